The tracking call only works if the activity's onCreate has already been delivered to this class. Any event the game tracks earlier is handed to the AppsFlyer SDK with a null context, and is most likely lost or rejected. Early events such as first-launch or tutorial steps are exactly the ones that matter for attribution. Events tracked before onCreate should be held and then sent in their original order once an activity is available, with a sensible upper bound on how many are kept. Behaviour after onCreate should stay as it is today.

Today `tracking` reads the event name from the request and routes on it. An `af_purchase` gets a values map of content id, revenue, content type and currency. `deal_achievement` is dropped. Every other name goes out with null values. Both sending branches call `AppsFlyerLib.getInstance().trackEvent(this.context, point, ...)`. `this.context` is assigned only at the top of `onCreate`, and its field comment says exactly that, so the field is null until the lifecycle proxy delivers `onCreate`.

The class header already admits the gap: tracking "expects onCreate to have been delivered first; otherwise the SDK receives a null context." Nothing enforces that order. `GameSDK` calls `AppsFlyer.getInstance()` and later `AppsFlyer.getInstance().tracking(req)`. If the instance is created after the activity's `onCreate` has already run, or the game script tracks something before the proxy fans out `onCreate`, the event goes out with a null context. Early events are the ones an install-attribution tool cares about most, so losing them silently is a real defect in this class's one job.

Take a request `{"event":"level_up"}` tracked before `onCreate`. Under the present code, `point` is "level_up". It is not `af_purchase` and not `deal_achievement`, so the code calls `trackEvent(null, "level_up", null)`. Under the new code the same request is put in a pending queue with name "level_up" and null values. When `onCreate(activity)` arrives and tracking has started, it is sent as `trackEvent(activity, "level_up", null)`.

A purchase `{"event":"af_purchase","id":"p1","amount":"0.99","currency":"USD"}` tracked early builds the same map as today: af_content_id "p1", af_revenue "0.99", af_content_type "", af_currency "USD". That map is queued and later sent unchanged. After `onCreate` both requests go straight to the SDK exactly as they do now.

I put the decision in one private helper that both branches of `tracking` call instead of `trackEvent`. The routing stays where it is, and `deal_achievement` is still dropped before anything is queued. A dropped event never takes a slot in the queue.

The helper sends immediately when a context is stored. Otherwise it records the event name and its values map in a small private holder class. I keep the built map rather than the raw `JSONObject`. The map is what the SDK receives, and copying a request would mean a `toString` and re-parse that can throw. It would also repeat the routing on replay. The caller may also keep changing its own `JSONObject` after `tracking` returns.

One obvious alternative is to throw away events while `context` is null, or just log them. That is an ordinary null guard. It would stop the SDK from getting a null context but would still lose the events, which is the real problem.

Another option is to fall back to some application context. The class has no such reference before `onCreate`, and inventing one would mean reaching outside this file.

Replaying on `onCreate` fits better, because `onCreate` is already the point where the class gets its activity and starts AppsFlyer. I move the assignment of `this.context` after `trackAppLaunch` and `startTracking`, so that queued events are sent only after tracking has been started. Those two calls still use the `context` parameter, so they behave as before. The only visible difference is that if `trackAppLaunch` or `startTracking` threw, the activity would not be stored. In that case events keep queueing instead of being sent into a half-started SDK, which I think is the better outcome.

Threads matter here. `tracking` is probably called from the game's script thread, while `onCreate` runs on the main thread. A plain check of `context` followed by a queue append could race with the flush, so an event could land in the queue after it has been drained and stay there forever. I synchronize on the pending list in both places. The helper checks the context, queues or sends while holding the lock. `onCreate` sets the field, sends every queued event in order and clears the list under the same lock.

Holding the lock across `trackEvent` is deliberate. It guarantees that a new event from the game cannot overtake the backlog, so the SDK sees events in the order the game tracked them. `trackEvent` should be quick, so the cost is small. Because the field is only read and written under that lock, it does not need to be volatile.

The queue needs a bound, because a game that never gets `onCreate` delivered would otherwise grow it without limit. I add a constant of 100, written in the file's existing style of non-final static fields. When the queue is full, the oldest entry is removed and a warning with its name is logged, then the new one is appended. Keeping the newest events seems right: a storm of early events should not push out the most recent state. So the 101st event queued before `onCreate` drops the first, and 100 events are replayed.

Other edge cases: a second `onCreate`, for example after the activity is recreated, finds an empty queue and only replaces the stored activity, as it does today. An empty event name still takes the "other" branch and is queued or sent with null values, as now. `onDestroy` still does nothing. Clearing the context there would change behaviour after `onCreate`, which the task does not ask for.

Beyond the code, the class header comment and the field comment on `context` both become untrue as written, so I rewrite them to describe the queueing. I also add a sentence to the `tracking` Javadoc. The new code needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`. No public name changes, and `getInstance`, `init` and `tracking` keep their signatures, so the existing calls compile and behave the same once `onCreate` has happened.

A test should fake the lifecycle. It would call `tracking` twice before `onCreate`, once with an `af_purchase` and once with a plain event, plus once with `deal_achievement`. It should then check that nothing reaches `trackEvent` until `onCreate`, and that after `onCreate` exactly the two events arrive in order with the activity as context and the expected maps. A second test should queue 101 events and check that the first one is gone while the last 100 are replayed. A third should check that an event tracked after `onCreate` is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Forwards game tracking events to the AppsFlyer SDK from a single instance registered with
  * LifeCycleProxy. onCreate keeps the activity and starts AppsFlyer tracking with the class's key.
- * tracking later uses that stored activity, so it expects onCreate to have been delivered first;
- * otherwise the SDK receives a null context. The remaining lifecycle hooks do nothing.
+ * tracking later uses that stored activity. Events tracked before onCreate are held in arrival
+ * order, up to a fixed limit, and sent once onCreate has started tracking and stored the
+ * activity, so the SDK never receives a null context. The remaining lifecycle hooks do nothing.
  */
 package com.calmeno.ro;
 
@@ -13,7 +14,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,8 +26,14 @@
     private static AppsFlyer _api = null;
     private static String TAG = "AppsFlyerAPI_LUA";
     private static String appkey = "YOUR_APPSFLYER_DEV_KEY";
+    private static int MAX_PENDING_EVENTS = 100;
     /**
-     * Set only in onCreate; tracking reads it as the context for every event.
+     * Events tracked before onCreate, kept in arrival order until an activity is available.
+     * Also guards reads and writes of context.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    /**
+     * Set only in onCreate; events are sent with it once set and queued while it is still null.
      */
     private Activity context = null;
 
@@ -50,7 +59,8 @@
      * dropped, and any other name, including "" for a missing event, is sent with no values. For
      * example {"event":"af_purchase","id":"p1","amount":"0.99","currency":"USD"} sends af_revenue
      * "0.99" as a string and af_content_type "", since optString yields an empty string for a
-     * missing key.
+     * missing key. Before onCreate has been delivered, events are queued instead and sent later
+     * in the same order.
      */
     public void tracking(JSONObject req) {
         String point = req.optString("event");
@@ -61,16 +71,33 @@
             values.put("af_content_type", req.optString("product"));
             values.put("af_currency", req.optString("currency"));
 
-            AppsFlyerLib.getInstance().trackEvent(this.context, point, values);
+            sendEvent(point, values);
         } else if (!"deal_achievement".equals(point)) {
-            AppsFlyerLib.getInstance().trackEvent(this.context, point, null);
+            sendEvent(point, null);
+        }
+    }
+
+    /**
+     * Sends an event with the stored activity, or queues it while onCreate has not yet been
+     * delivered. When the queue is full the oldest event is dropped to make room.
+     */
+    private void sendEvent(String name, Map<String, Object> values) {
+        synchronized (pending) {
+            if (this.context == null) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pending.remove(0);
+                    Log.w(TAG, "pending queue full, dropping " + dropped.name);
+                }
+                pending.add(new PendingEvent(name, values));
+                return;
+            }
+            AppsFlyerLib.getInstance().trackEvent(this.context, name, values);
         }
     }
 
 
     @Override
     public void onCreate(Activity context) {
-        this.context = context;
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> stringStringMap) {
@@ -91,6 +118,17 @@
 
         AppsFlyerLib.getInstance().trackAppLaunch(context, appkey);
         AppsFlyerLib.getInstance().startTracking(context.getApplication(), appkey);
+
+        synchronized (pending) {
+            this.context = context;
+            if (!pending.isEmpty()) {
+                Log.d(TAG, "sending " + pending.size() + " pending events");
+            }
+            for (PendingEvent event : pending) {
+                AppsFlyerLib.getInstance().trackEvent(context, event.name, event.values);
+            }
+            pending.clear();
+        }
     }
 
     @Override
@@ -132,4 +170,14 @@
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
 
     }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
